The scholarship apply screen gives no diagnostics. Its header warns that the tab names from resources must line up with the fragment list, yet nothing reports a mismatch. Nothing records it when the form tab asks to switch tabs, or when it asks for a tab that does not exist. Nothing records whether a result from the detail screen was acted on or ignored. When the record list fails to refresh, the log holds nothing to explain why. I want the screen to log these decisions and problems so such reports can be traced, without changing what the screen does.

Today `onCreate` passes `getTabNames()` and `getFragmentList()` straight into `loadView`. The names come from a string array resource, and the fragments are the form fragment plus `mApplyRecordFragment`. The header comment states that the two orders must match, but nothing compares even their lengths. If someone adds a third entry to the resource array, or a third fragment, the screen still builds and nothing is written anywhere. I want to keep both lists in locals and compare their sizes. On a mismatch I warn with both counts and the names, and otherwise I write one debug line with the tab count. Java evaluates the two arguments left to right, so using locals keeps the call order the same: names first, then fragments. I also remember the fragment count in a new `mTabCount` field, so later checks have a bound to compare against.

`showCurrentItem` is the hook that the form fragment calls with position 1 after a submit. It calls `mVpContent.setCurrentItem(position)` and then `mApplyRecordFragment.refresh()` without any trace. A wrong position goes unnoticed. The ViewPager probably clamps it rather than failing, so the user just lands on the last tab. I log the requested position against `mTabCount`, and warn when it falls outside 0 to `mTabCount - 1`. I deliberately do not clamp or reject the position myself, because the task is diagnostics and the switching behaviour must stay as it is.

The refresh itself is the more likely source of silent trouble. `mApplyRecordFragment` is a fresh instance made in `getFragmentList`. After the activity is recreated, the fragment manager probably restores its own instances of the tab fragments. In that case the field can point at a fragment that is never attached, and `refresh()` on it does nothing visible. The support `Fragment.isAdded()` tells me exactly that. So both refresh paths should go through one private helper that takes a short reason. It logs an error if the field is still null, warns if the fragment is not added, and otherwise writes a debug line. After logging it always calls `refresh()`. Routing both callers through one helper keeps the wording the same and avoids repeating the three-way check in `showCurrentItem` and `onActivityResult`.

In the null case the helper still calls `refresh()`, which throws a NullPointerException, just as the current lines do. The javadoc on `showCurrentItem` already says the method must not be called before `onCreate`, and that comment stays true. An early call still fails exactly as before, but now it leaves an error line naming the reason first. I considered returning early instead. That would swallow a programming error, change behaviour, and make the javadoc's warning unenforced, so I keep the crash.

`onActivityResult` refreshes only when `resultCode == RESULT_OK` and `requestCode` equals `ApplyScholarshipDetailActivity.REQUEST_CODE_ID`. Every other combination is dropped silently. I split the dropped cases. If the result is OK but the request code differs, I write a warning that shows both codes. That is the case that points at a mismatched code in the detail screen's launcher. Any other outcome, such as a cancel, gets a debug line with the request and result codes. The matching case goes through the helper with the reason "detail screen returned RESULT_OK".

Some examples. Suppose the form fragment calls `showCurrentItem(1)` on the normal two-tab screen. Today the pager moves to tab 1 and the record fragment refreshes, and nothing is logged. With the change, the same two things happen. The log gains "showCurrentItem position=1 of 2 tabs" and then "Refreshing records (switched to tab 1)". If the restored fragment is detached, the second line is instead the warning that the fragment is not added. For `showCurrentItem(2)`, the pager call and the refresh still run, and a warning reads "showCurrentItem position 2 is outside 0..1".

For `onActivityResult(REQUEST_CODE_ID, RESULT_CANCELED, null)`, the current code does nothing. The new code still does nothing but write "Ignoring activity result requestCode=… resultCode=0", with the code's actual value in place of the dots.

The tag is a short `TAG` constant, "ApplyScholarshipAct". It stays under the 23-character limit that older Android versions enforce for `Log.isLoggable`, which matters if anyone later gates these lines with it. The only new import is `android.util.Log`. That comes from the same Android SDK the file already imports `Intent` and `Bundle` from. Public names stay as they are: `showCurrentItem(int)` keeps its signature, and the form fragment's cast-and-call still compiles and behaves the same. The launch from the type screen is untouched.

A test should pin down a few things. With the real resource array there should be no mismatch warning, and `mTabCount` should be 2 after `onCreate`. `showCurrentItem(1)` must still select tab 1 and refresh the record fragment exactly once. An out-of-range position must log a warning but still reach `setCurrentItem` unchanged. An OK result with a foreign request code must not trigger a refresh. Because the change only adds log calls and one stored count, existing behaviour tests should pass without modification.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.common.base.TabActivity;
 import com.common.util.Utils;
@@ -22,7 +23,9 @@
  * 申请奖学金页面
  */
 public class ApplyScholarshipActivity extends TabActivity {
+    private static final String TAG = "ApplyScholarshipAct";
     private ApplyRecordFragment mApplyRecordFragment;
+    private int mTabCount;
 
     protected String getTitleStr() {
         return getString(R.string.scholarship_apply);
@@ -35,7 +38,16 @@
         setBottomLineGone();
         mTabTitle.setSelectedTabIndicatorColor(getResources().getColor(R.color.blue_FF01A3FF));
         mTabTitle.setTabTextColors(getResources().getColor(R.color.gray), getResources().getColor(R.color.blue_FF01A3FF));
-        loadView(getTabNames(), getFragmentList());
+        List<String> tabNames = getTabNames();
+        List<Fragment> fragmentList = getFragmentList();
+        mTabCount = fragmentList.size();
+        if (tabNames.size() != fragmentList.size()) {
+            Log.w(TAG, "Tab name count " + tabNames.size() + " does not match fragment count "
+                    + fragmentList.size() + ", tabs " + tabNames);
+        } else {
+            Log.d(TAG, "Loading " + mTabCount + " tabs " + tabNames);
+        }
+        loadView(tabNames, fragmentList);
         initListener();
     }
 
@@ -63,8 +75,12 @@
      * before then.
      */
     public void showCurrentItem(int position) {
+        Log.d(TAG, "showCurrentItem position=" + position + " of " + mTabCount + " tabs");
+        if (position < 0 || position >= mTabCount) {
+            Log.w(TAG, "showCurrentItem position " + position + " is outside 0.." + (mTabCount - 1));
+        }
         mVpContent.setCurrentItem(position);
-        mApplyRecordFragment.refresh();
+        refreshRecords("switched to tab " + position);
     }
 
     @Override
@@ -72,8 +88,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code matches the one ApplyScholarshipDetailActivity.startAct uses.
         if (resultCode == RESULT_OK && requestCode == ApplyScholarshipDetailActivity.REQUEST_CODE_ID) {
-            mApplyRecordFragment.refresh();
+            refreshRecords("detail screen returned RESULT_OK");
+        } else if (resultCode == RESULT_OK) {
+            Log.w(TAG, "Ignoring RESULT_OK with unexpected requestCode=" + requestCode
+                    + ", expected " + ApplyScholarshipDetailActivity.REQUEST_CODE_ID);
+        } else {
+            Log.d(TAG, "Ignoring activity result requestCode=" + requestCode + " resultCode=" + resultCode);
         }
+    }
+
+    private void refreshRecords(String reason) {
+        if (mApplyRecordFragment == null) {
+            Log.e(TAG, "Cannot refresh records (" + reason + "): record fragment not created yet");
+        } else if (!mApplyRecordFragment.isAdded()) {
+            Log.w(TAG, "Refreshing records (" + reason + ") while record fragment is not added");
+        } else {
+            Log.d(TAG, "Refreshing records (" + reason + ")");
+        }
+        mApplyRecordFragment.refresh();
     }
 
     private void initListener() {
